The new-item badge on each menu cell prints the raw count with a plus sign in front, however large it is. A category with a few hundred or thousand new items gets a badge like "+1500", which is wider than the small notification view was sized for and crowds or clips the icon and label. The badge should stop growing past a sensible limit, 99 by default, and show something like "99+" instead. The limit should be adjustable by the screen that owns the adapter, and it should be possible to turn it off entirely.

Right now getView asks MainMenuActivity.categoryHolder for getnewItems(position). If the result is greater than zero, it makes textNotificationItem visible and sets its text to "+" joined with the count. Otherwise it hides the badge with INVISIBLE. Nothing bounds the number, so the badge text grows by one character for every power of ten. A count of 5 gives "+5", a count of 42 gives "+42", and a count of 1500 gives "+1500". The badge is a small overlay in a grid cell, so those longer strings are the problem. The method also calls getnewItems twice for the same position, once for the test and once for the text. That does no harm, but since I am reworking that block anyway I will read the value once into a local.

What I want is a cap. Up to the cap, the badge looks exactly as it does now. Above it, the badge shows the cap followed by a plus sign, so 1500 becomes "99+" with the default of 99. I keep the existing "+N" form for normal counts because that is what users already see, and I only switch to the "N+" form for overflow. That way the two cases read differently, and "+99" never claims to be an exact count when it is not.

The cap belongs to the adapter, not to the category holder. The holder supplies data, while truncation is purely a matter of how the cell is drawn. I add a DEFAULT_MAX_BADGE_COUNT constant of 99 and a maxBadgeCount field. The existing three-argument constructor delegates to a new four-argument one that takes the limit explicitly. MainMenuActivity builds the adapter with the three-argument form today, so that call still compiles unchanged and simply picks up the default. That is the intended visible difference: badges above 99 now read "99+".

For adjusting the limit later, I add setMaxBadgeCount and getMaxBadgeCount. The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise the grid would keep showing badges formatted with the old limit until something else made it redraw. The alternative would be to hard-code 99 inside getView. That would be shorter, but the task asks for an adjustable limit. A bare literal would also have to be hunted down later, while a named constant documents itself.

To let callers switch the behaviour off, a limit of zero or less means no cap. The formatting goes into a small private helper, formatBadge, which checks maxBadgeCount > 0 && count > maxBadgeCount. Because the comparison is strictly greater, a count exactly equal to the cap still shows in full: with the default, 99 gives "+99" and 100 gives "99+". With the limit set to 0, 1500 gives "+1500" as it does today. getView only calls the helper inside the existing count > 0 branch, so the helper never has to handle zero or negative counts. The else branch still hides the badge with INVISIBLE, which keeps recycled cells from showing a stale badge, exactly as before.

The comments need attention. The inline comment above the badge block says "A count of 5 shows +5". That is still true, but it no longer tells the whole story, so I extend it to mention the overflow form. The class header describes what the adapter binds, so it also gets a sentence saying that counts above a configurable maximum are shown as the maximum followed by a plus sign. The rest of the header about categoryHolder ordering and the ViewHolderItem tag stays as it is.

Other parts of the program should not need changes. The only caller uses the three-argument constructor, and the rest of the public surface of the adapter is untouched. The layout for the notification view stays the same. The point is that the badge text now has a bounded length, so the existing view can hold it.

A test should pin down the boundaries of formatBadge through the adapter. With the default, a count of 1 gives "+1", 99 gives "+99", 100 gives "99+", and a large value such as 1500 gives "99+". With setMaxBadgeCount(9), 9 gives "+9" and 10 gives "9+". With setMaxBadgeCount(0) or a negative value, every count shows in full. It is also worth checking that calling the setter with the current value does not trigger a data-set change notification, while a different value does. Finally, a zero count should still leave the badge INVISIBLE.

One edge case remains: a caller passing an absurdly small positive cap such as 1. That is legal, and it gives "+1" for one item and "1+" for anything more, which is consistent with the rule. I see no reason to reject it.

@@ -3,7 +3,9 @@
  * from the array passed in, while text, color and badge count are read by position from
  * MainMenuActivity.categoryHolder. That holder must therefore exist and be in the same order as
  * the icon array. Cells are recycled, with their child views cached in a ViewHolderItem stored as
- * the view's tag.
+ * the view's tag. Badge counts above a configurable maximum (99 by default) are shown as the
+ * maximum followed by a plus sign, so the badge keeps a bounded width; a maximum of zero or less
+ * shows every count in full.
  */
 package com.zalvevia.diygallery;
 
@@ -20,12 +22,41 @@
 	
 	private final Context context;
 	private final Integer[] values;
+	
+	/** Largest count the badge shows in full when no other limit is given. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	
+	private int maxBadgeCount;
 
 	public MenuAdapter(Context context, int layout, Integer[] values)
+	{
+		this(context, layout, values, DEFAULT_MAX_BADGE_COUNT);
+	}
+	
+	public MenuAdapter(Context context, int layout, Integer[] values, int maxBadgeCount)
 	{
 		super(context, layout, values);
 		this.context = context;
 		this.values = values;
+		this.maxBadgeCount = maxBadgeCount;
+	}
+	
+	/**
+	 * Sets the largest count the badge shows in full. Larger counts are shown as the maximum
+	 * followed by "+". A value of zero or less shows every count in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount)
+	{
+		if (this.maxBadgeCount != maxBadgeCount)
+		{
+			this.maxBadgeCount = maxBadgeCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxBadgeCount()
+	{
+		return maxBadgeCount;
 	}
 	
 	/**
@@ -64,12 +95,14 @@
 		viewHolder.textItem.setText(MainMenuActivity.categoryHolder.getTextID(position));
 		viewHolder.textItem.setTextColor(context.getResources().getColor(MainMenuActivity.categoryHolder.getColorID(position)));
 		
-		// A count of 5 shows +5. The else branch must hide the badge, because a recycled cell may
+		// A count of 5 shows +5, and a count above maxBadgeCount shows e.g. 99+ so the badge keeps
+		// a bounded width. The else branch must hide the badge, because a recycled cell may
 		// still show one. INVISIBLE keeps the badge's space in the cell.
-		if(MainMenuActivity.categoryHolder.getnewItems(position) > 0 )
+		int newItems = MainMenuActivity.categoryHolder.getnewItems(position);
+		if(newItems > 0 )
 		{
 			viewHolder.textNotificationItem.setVisibility(View.VISIBLE);
-			viewHolder.textNotificationItem.setText("+" + MainMenuActivity.categoryHolder.getnewItems(position));
+			viewHolder.textNotificationItem.setText(formatBadge(newItems));
 		}
 		else
 		{
@@ -78,4 +111,17 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the badge text for a positive count: "+" and the count, or the maximum followed by
+	 * "+" when the count exceeds a positive maxBadgeCount.
+	 */
+	private String formatBadge(int count)
+	{
+		if (maxBadgeCount > 0 && count > maxBadgeCount)
+		{
+			return maxBadgeCount + "+";
+		}
+		return "+" + count;
+	}
 }
